The math station tests leave several rules of the quiz unchecked. The 200-problem roll only checks that each printed problem matches the stored answer. It never checks that a right answer pays the level's reward or keeps the level's screen open, as its own comment claims.

Nothing answers wrong twice in a row on the try-again screen. Nothing checks that points from different levels add up on the station's counter.

The tests should pin down these rules:
- problems print as exactly two numbers around one sign;
- every right answer pays the reward and keeps the level's screen;
- the try-again screen keeps its problem through repeated wrong answers and pays nothing;
- the station shows the sum of all levels' rewards.

The test class drives the station through its client screens. `playLevel` covers one pass per level: right, wrong, back to the station, wrong again, right on the L screen, and back to the station. It checks the points after each paying answer and checks the station's point text at the end. `roll` opens a level and loops 200 times. Each time it reads the printed problem, compares the stored answer with `solve(problem)`, splits the problem at its sign to sort subtractions and divisions into kinds, and then types the right answer.

The weakest part is the tail of that loop. The comment says a right answer keeps the level's screen open with a new problem for the next roll. Nothing checks either the screen or the points. If a right answer sometimes led to the L screen, or paid nothing, the loop would still run. The next `problem()` would simply read whatever screen was open. The stored-answer check would probably still pass, because the L screen shows the same problem. So 200 answers go through and the payout is checked for none of them.

Checking the payout per roll needs a reward and a level name in `roll`, the same two things `playLevel` already takes. I add them as parameters in the same order, `button, level, reward`, before the function. The three calls in `eachLevelPrintsTheProblemThatItsStoredAnswerSolves` then pass "Trivial" with 1, "VeryEasy" with 5 and "Easy" with 10, the same pairs `playLevel` uses.

The points check has one trap. That test calls `roll` three times on the same player, so points carry over. I therefore read `MathPoints` once after opening the level and before the loop, as a start value. After answer number `i + 1`, I expect `start + (i + 1) * reward`.

Take Trivial first. The start is 0, and after the third answer (i = 2) the count must be 3. By the end of its 200 rolls Trivial has paid 200. VeryEasy then starts at 200 and ends at 200 + 200 × 5 = 1200. Easy starts at 1200, and its first right answer must bring the count to exactly 1210.

Today none of those numbers is looked at. With the new lines, a single roll that lands on the L screen or pays the wrong amount fails. The failure message is the printed problem, as the existing stored-answer check already does. The screen check after each answer expects `"MathStation" + level + "GUIScreen"`, the same name `playLevel` builds.

The loop also splits on `[-+x÷]` and parses only `parts[0]` and `parts[1]`. A problem such as "3+4-1" would parse as a plain sum and slip through the kind counting unnoticed. I add a check that the split yields exactly two parts, with the problem as the message. This cannot reject any problem the loop handles correctly today. A leading minus already makes `parts[0]` empty, and parsing an empty string throws anyway.

The class comment says the L screen shows the same problem until it is answered. `playLevel` never answers wrong on the L screen itself, only on the level's screen before leaving or answering right, so the "until" is never really exercised. I add a helper for that rule, used by three small tests, one per level. It answers wrong with the value plus 1, then plus 2, 3 and 4. After each wrong answer it checks that the L screen is open and shows the original problem, and at the end that the player still has 0 points. Then it answers right and expects exactly one reward and the level's own screen.

That last step matches what `playLevel` already expects after a right answer on the L screen, where the count reaches twice the reward and the level screen is open. The wrong values are always wrong because they differ from the value by a whole number of at least 1. `whole` truncates, but truncating an exact integer plus 2 still yields a different integer.

Another gap is that each test plays only one level, so nothing shows the three rewards landing on one counter. A new test plays Trivial right, returns, plays VeryEasy right, returns, and then opens Easy. On Easy it first answers wrong, checks that the count is still 6, answers right on the L screen and returns. It expects `MathPoints` of 16 and the station's third text to read "16".

The station buttons are 0, 1 and 2 for the levels, and widget 2 on a level screen leads back. So "click 2" appears twice in a row there: once to leave VeryEasy and once to open Easy. I comment that so it does not read like a slip. The whole-number rendering is the one `playLevel` already checks with `whole(2 * reward)`, so "16" rather than "16.0" rests on established behaviour.

The empty-or-garbage test checks the screen and the points but not the problem. I capture the problem right after opening Trivial and check at the end that the L screen still shows it after both the empty answer and "four". That is the same rule as the new repeated-wrong tests, applied to non-numeric input.

I considered parameterised tests for the per-level cases. However, the class uses only plain `@Test` methods with small per-level wrappers, as the `trivialPaysOnePoint` trio shows. I follow that pattern rather than pull in a new test annotation.

Nothing here loosens an existing assertion. The kind checks, the stored-answer checks and `playLevel` stay as they are. `roll` is private, so widening its parameter list affects only the three calls in this class. The class comment changes to mention the payout per roll, the repeated wrong answers and the combined total. The comment above `roll` changes to say that each right answer must pay and keep the screen.

@@ -2,9 +2,11 @@
  * Plays the station's three quiz levels through the client screens. Each check covers the problem
  * shown, the answer stored in the player's variables, the points paid and the screen that follows
  * each answer. A right answer stays on the level's screen and pays the level's reward. A wrong one
- * opens the level's L screen, which shows the same problem until it is answered. A further test
- * rolls 200 problems per level, checks each printed problem against the stored numbers, and counts
- * which kinds of subtraction and division appear.
+ * opens the level's L screen, which shows the same problem until it is answered, however many wrong
+ * answers come first. A further test rolls 200 problems per level, checks each printed problem
+ * against the stored numbers, checks that every right answer pays and keeps the level open, and
+ * counts which kinds of subtraction and division appear. Another plays all three levels in turn and
+ * checks that the station shows the sum of their rewards.
  */
 package net.mcreator.nirobisurvivalmod;
 
@@ -71,17 +73,22 @@
 		playLevel(2, "Easy", 10, v -> v.MathStationEasyAnswer);
 	}
 
-	// Rolls many problems at a level and returns the kinds seen; each printed problem must be worth the stored answer.
-	private Set<String> roll(int button, Function<PlayerVariables, double[]> numbersAndAnswer) {
+	// Rolls many problems at a level and returns the kinds seen; each printed problem must be worth the stored answer,
+	// and each right answer must keep the level's screen open and pay the level's reward.
+	private Set<String> roll(int button, String level, double reward, Function<PlayerVariables, double[]> numbersAndAnswer) {
 		openStation();
 		run("click " + button);
 		Set<String> kinds = new HashSet<>();
+		// Points left from earlier rolls on the same player are the start of this level's count.
+		double start = vars(player()).MathPoints;
 		// 200 rolls make it very likely that every kind the caller expects turns up.
 		for (int i = 0; i < 200; i++) {
 			String problem = problem();
 			double[] stored = numbersAndAnswer.apply(vars(player()));
 			assertEquals(stored[2], solve(problem), problem);
 			String[] parts = problem.split("[-+x\u00F7]");
+			// Every problem is two numbers around a single sign.
+			assertEquals(2, parts.length, problem);
 			double first = Double.parseDouble(parts[0]), second = Double.parseDouble(parts[1]);
 			// The sign is the character right after the first number, whose length comes from the
 			// split.
@@ -94,6 +101,8 @@
 				kinds.add("product over divisor");
 			// A right answer keeps the level's screen open with a new problem for the next roll.
 			answer(whole(solve(problem)));
+			assertEquals("MathStation" + level + "GUIScreen", screenName(), problem);
+			assertEquals(start + (i + 1) * reward, vars(player()).MathPoints, problem);
 		}
 		return kinds;
 	}
@@ -102,15 +111,51 @@
 	void eachLevelPrintsTheProblemThatItsStoredAnswerSolves() {
 		// Trivial and VeryEasy must show both swapped and in-order subtractions, while Easy must
 		// show negative and in-order ones and whole divisions.
-		assertTrue(roll(0, v -> new double[]{v.MathStationTrivialNumber1, v.MathStationTrivialNumber2, v.MathStationTrivialAnswer}).containsAll(Set.of("swapped", "in order")));
-		assertTrue(roll(1, v -> new double[]{v.MathStationVeryEasyNumber1, v.MathStationVeryEasyNumber2, v.MathStationVeryEasyAnswer}).containsAll(Set.of("swapped", "in order")));
-		assertTrue(roll(2, v -> new double[]{v.MathStationEasyNumber1, v.MathStationEasyNumber2, v.MathStationEasyAnswer}).containsAll(Set.of("negative", "in order", "product over divisor")));
+		assertTrue(roll(0, "Trivial", 1, v -> new double[]{v.MathStationTrivialNumber1, v.MathStationTrivialNumber2, v.MathStationTrivialAnswer}).containsAll(Set.of("swapped", "in order")));
+		assertTrue(roll(1, "VeryEasy", 5, v -> new double[]{v.MathStationVeryEasyNumber1, v.MathStationVeryEasyNumber2, v.MathStationVeryEasyAnswer}).containsAll(Set.of("swapped", "in order")));
+		assertTrue(roll(2, "Easy", 10, v -> new double[]{v.MathStationEasyNumber1, v.MathStationEasyNumber2, v.MathStationEasyAnswer}).containsAll(Set.of("negative", "in order", "product over divisor")));
+	}
+
+	// Several wrong answers in a row on the L screen keep the same problem there and pay nothing;
+	// the right one then pays the reward once and returns to the level's screen.
+	private void stayOnTryAgain(int button, String level, double reward) {
+		openStation();
+		run("click " + button);
+		String problem = problem();
+		answer(whole(solve(problem) + 1));
+		for (int i = 2; i <= 4; i++) {
+			assertEquals("MathStation" + level + "GUILScreen", screenName());
+			assertEquals(problem, problem());
+			answer(whole(solve(problem) + i));
+		}
+		assertEquals("MathStation" + level + "GUILScreen", screenName());
+		assertEquals(problem, problem());
+		assertEquals(0, vars(player()).MathPoints);
+		answer(whole(solve(problem)));
+		assertEquals(reward, vars(player()).MathPoints);
+		assertEquals("MathStation" + level + "GUIScreen", screenName());
+	}
+
+	@Test
+	void trivialTryAgainKeepsItsProblem() {
+		stayOnTryAgain(0, "Trivial", 1);
+	}
+
+	@Test
+	void veryEasyTryAgainKeepsItsProblem() {
+		stayOnTryAgain(1, "VeryEasy", 5);
+	}
+
+	@Test
+	void easyTryAgainKeepsItsProblem() {
+		stayOnTryAgain(2, "Easy", 10);
 	}
 
 	@Test
 	void anEmptyBoxOrTextThatIsNoNumberIsWrong() {
 		openStation();
 		run("click 0");
+		String problem = problem();
 		// An empty string skips typing, so only the box and then Submit are clicked.
 		answer("");
 		assertEquals("MathStationTrivialGUILScreen", screenName());
@@ -118,5 +163,31 @@
 		assertEquals("MathStationTrivialGUILScreen", screenName());
 		// Neither wrong answer pays anything.
 		assertEquals(0, vars(player()).MathPoints);
+		// The L screen still shows the problem that was first opened.
+		assertEquals(problem, problem());
+	}
+
+	// Points from every level land on one count, and the station prints their sum whole.
+	@Test
+	void pointsFromEveryLevelAddUpOnTheStation() {
+		openStation();
+		run("click 0");
+		answer(whole(solve(problem())));
+		run("click 2");
+		run("click 1");
+		answer(whole(solve(problem())));
+		// The first click leaves VeryEasy for the station, the second opens Easy there.
+		run("click 2");
+		run("click 2");
+		// A wrong answer first: the L screen pays the reward only once the problem is answered.
+		answer(whole(solve(problem()) + 1));
+		assertEquals(6, vars(player()).MathPoints);
+		answer(whole(solve(problem())));
+		assertEquals("MathStationEasyGUIScreen", screenName());
+		run("click 2");
+		assertEquals("MathStationGUIScreen", screenName());
+		// 1 + 5 + 10 = 16.
+		assertEquals(16, vars(player()).MathPoints);
+		assertEquals("16", texts().get(2));
 	}
 }
